When a check on a continue-watching card fails, the test report says almost nothing. A missing title, episode label or source line gives a bare assertion error with no hint of what was drawn. A removed item that is not kept surfaces as an index error. In the fade-out test a failed check also skips the teardown, so the composition and activity stay alive and can disturb later tests. Failures should say what was expected and what was found, and the fade-out test should always clean up. Every existing check must stay.

The checks here are sound, but they report badly. Every check on drawn text has the shape assertTrue(x.contains(...)) or assertFalse(x.contains(...)) with no message. When one fails, JUnit throws an AssertionError with no text, and the only clue is a line number. The dump, which would explain the failure at once, is thrown away.

The episode check shows the cost. Suppose the card draws the label as "Episode 07" instead of "Episode 7". Today the check asks whether the dump contains the quoted text "Episode 7", gets false, and fails in silence. I would have to rerun with a print statement to learn whether the label is zero-filled, lower case or missing altogether. With the new check the message begins with expected "Episode 7" in the drawn card, but the dump was: and the full dump follows on the next line, so the wrong label is there to read.

I want two small helpers, assertDrawn and assertNotDrawn, instead of a message at each call. There are six such checks, four of them in the compact and poster test, and each message would need both the searched text and the dump. Written inline, the text would appear twice per check and could drift apart. The helpers take the text first and the dump second, matching JUnit's order of expected before actual. All but one of the searched strings already carry their own quotes or brackets, as in "Library source cloud" and [Show], so I put them into the message as they are and add no further quoting.

The negative checks need the dump just as much. If the compact style wrongly contains [Show], assertFalse(row.contains("[Show]")) says nothing about where it came from. assertNotDrawn names the unexpected text and prints the dump, so I can see whether the wrong card was drawn or the right card gained an extra element. The condition itself is the same contains call, so nothing passes or fails differently.

The next weak spot is the entry taken right after the removal update. The comment above it says the item should be left as the only entry, yet the code goes straight to entries.get(0). If the differ dropped the item, that call would throw an index error, which reads like a broken test and not like a broken rule. Asserting the size first turns an empty list into entries kept for the removed item expected:<1> but was:<0>. It also tightens the test: a list of two entries whose first one is exiting passes this point today and fails with the size check. That matches what the comment already promises. The exiting flag gets a message too.

The more serious problem is the teardown in the fade-out test. Disposing the composition, destroying the activity and draining the main looper sit after the last assertion in plain sequence. If the title check or the fade check throws, none of them run. The comment there says the tasks are drained so none run into a later test, and that promise holds only when the test passes. One real failure could then bring confusing ones after it.

So I put everything from setContent onwards in a try block and move the three teardown calls, in their present order, into finally. Starting at setContent matters, because composing is itself a likely place for an exception. The host is created just before the try, so finally can always refer to it. I considered an @After method for this, but that would mean holding the controller and host in fields that only this test fills, and a local finally is simpler. One limit remains: if the teardown itself throws, its exception replaces the first one. I accept that, since suppressing teardown errors would hide a different fault.

The fade loop advances at most 40 steps of 100 ms, so it gives up after 4 s of looper time. When it does, the following assertion fails with no word about the timeout. The new message says the entry is still exiting after 4 s and appends differ.exiting, so what is left over can be read directly. The check before the loop, that the set is not empty, gets its own message, because an entry cleared too early is the opposite fault and should not look the same. The change count check gets a short label, as its two bare numbers mean little alone.

Building these messages has a small cost, because the strings are put together even when the check passes. For one dump per check that is negligible, and a Supplier version would add machinery for no gain. The helper is handed the dump as one string and reuses that value, so the text in the message is exactly the text that was searched.

No new test is needed, since the subject is how the present ones report. What has to hold is that every searched string, the loop bounds and the expected change count of 1 are unchanged, and that the only stricter condition is the size of the entry list. To verify the messages, I would temporarily alter one expected string and look at the output, then make the title check fail and confirm that the teardown still runs.

@@ -67,8 +67,9 @@
         // flagged exiting, instead of dropping it; without the request the result is empty, as the
         // second test shows.
         List<?> entries = differ.update(SkeletonKind.LANDSCAPE, new ArrayList<>(), new RemovalRequest(1L, item, true));
+        assertEquals("entries kept for the removed item", 1, entries.size());
         DiffEntry leaving = (DiffEntry) entries.get(0);
-        assertTrue(leaving.exiting);
+        assertTrue("the kept entry is not flagged exiting", leaving.exiting);
         // The card sizes are derived for a row 400 wide and shared by every card drawn in this
         // test.
         ProgressStyle style = ContinueWatchingCards.sizesForWidth(400f, new PosterCardStyleUiState(false, 0, false, false, 0, null, 4095));
@@ -79,24 +80,28 @@
         Function2<Object, Object, Object> content = (composer, changed) ->
                 new ThemedSurfaceContent(null, null, differ, SkeletonKind.LANDSCAPE, true, true, style).invoke(leaving, composer, 0);
         ComposeHostView host = new ComposeHostView(controller.get());
-        host.setContent(new ComposableBlock(-1, true, content));
-        controller.get().setContentView(host);
-        // While it fades, the leaving card is still drawn with its title.
-        assertTrue(host.dump().contains("\"Show\""));
-        assertFalse(differ.exiting.isEmpty());
-        // Advances looper time in 100 ms steps, at most 40 of them (4 s), and stops as soon as the
-        // exiting set empties; a fade longer than that fails the next assertion.
-        for (int i = 0; i < 40 && !differ.exiting.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        try {
+            host.setContent(new ComposableBlock(-1, true, content));
+            controller.get().setContentView(host);
+            // While it fades, the leaving card is still drawn with its title.
+            assertDrawn("\"Show\"", host.dump());
+            assertFalse("the exiting set is empty before the fade has run", differ.exiting.isEmpty());
+            // Advances looper time in 100 ms steps, at most 40 of them (4 s), and stops as soon as the
+            // exiting set empties; a fade longer than that fails the next assertion, which names
+            // what is left in the set.
+            for (int i = 0; i < 40 && !differ.exiting.isEmpty(); i++) {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            assertTrue("still exiting after 4 s of looper time: " + differ.exiting, differ.exiting.isEmpty());
+            assertEquals("change count after the fade", 1, ((Number) differ.changeCount.getValue()).intValue());
+        } finally {
+            // Runs after a failed assertion too. The composition is disposed before the activity is
+            // destroyed, and the remaining main-looper tasks are drained so none run into a later
+            // test.
+            host.disposeComposition();
+            controller.pause().stop().destroy();
+            ShadowLooper.shadowMainLooper().runToEndOfTasks();
         }
-        assertTrue(differ.exiting.isEmpty());
-        assertEquals(1, ((Number) differ.changeCount.getValue()).intValue());
-
-        // The composition is disposed before the activity is destroyed, and the remaining
-        // main-looper tasks are drained so none run into a later test.
-        host.disposeComposition();
-        controller.pause().stop().destroy();
-        ShadowLooper.shadowMainLooper().runToEndOfTasks();
     }
 
     /**
@@ -120,7 +125,7 @@
         CardItem item = new CardItem("Show", "/p.jpg", "/b.jpg", "/s.jpg", null, null, null, null, 7, " episode 07 ", 0.4f, 1200000L, 3000000L,
                 0L, false, false, false, false, false, "local");
         // The card's episode line: a name that is only "Episode <number>" is written anew from that number.
-        assertTrue(dumpOfCard(SkeletonKind.LANDSCAPE, item).contains("\"Episode 7\""));
+        assertDrawn("\"Episode 7\"", dumpOfCard(SkeletonKind.LANDSCAPE, item));
     }
 
     /**
@@ -133,11 +138,21 @@
         CardItem item = new CardItem("Show", "/p.jpg", "/b.jpg", "/s.jpg", null, null, null, null, null, null, 0f, 0L, 3000000L,
                 0L, false, false, false, false, false, "cloud");
         String row = dumpOfCard(SkeletonKind.COMPACT, item);
-        assertTrue(row.contains("\"Library source cloud\""));
-        assertFalse(row.contains("[Show]"));
+        assertDrawn("\"Library source cloud\"", row);
+        assertNotDrawn("[Show]", row);
         String poster = dumpOfCard(SkeletonKind.PORTRAIT, item);
-        assertTrue(poster.contains("[Show]"));
-        assertFalse(poster.contains("Library source cloud"));
+        assertDrawn("[Show]", poster);
+        assertNotDrawn("Library source cloud", poster);
+    }
+
+    /** Checks that the dump contains the text; a failure names the text and prints the whole dump. */
+    private static void assertDrawn(String expected, String dump) {
+        assertTrue("expected " + expected + " in the drawn card, but the dump was:\n" + dump, dump.contains(expected));
+    }
+
+    /** Checks that the dump lacks the text; a failure names the text and prints the whole dump. */
+    private static void assertNotDrawn(String unexpected, String dump) {
+        assertFalse("unexpected " + unexpected + " in the drawn card, the dump was:\n" + dump, dump.contains(unexpected));
     }
 
     /** The dump of the item's card drawn in the given style, as the row shows it. */
